With id 4, LambdaInvoker only works when the target context is itself a QuasaRenZeroListener. A context that merely wraps the listener, such as a ContextThemeWrapper around an activity that implements it, throws ClassCastException, so onStepZeroCompleted never reaches the activity. Wrapped contexts are ordinary on Android, because themed views and dialogs hand them out.

Id 4 should also accept a context that wraps the listener at any depth and notify the nearest one. A target that is itself the listener must behave as it does now, and a null target or a context with no listener behind it must still throw.

The branch for id 4 casts target to a nullable Context and then casts that same object to QuasaRenZeroListener before calling onStepZeroCompleted. The second cast looks only at the outermost object. It therefore asks whether this particular context implements the interface, when the useful question is whether the screen behind the context does. Android separates the two routinely: a view inflated with a theme overlay, or one inside a dialog, reports a ContextThemeWrapper as its context, and the activity is that wrapper's base context.

The need comes from the branch's own contract. Its first cast is to Context and not to an activity type, so the branch is already written for a general context. I have not established which callers pass a wrapper today, but some probably take the context from a view, and whether that context is wrapped then depends on a theme attribute far from this code. A callback that breaks because a layout gains a theme is too fragile, so resolving the listener belongs here and not in each place that builds the callback.

I put the lookup in a private function, findStepZeroListener, which starts at the given context and follows baseContext for as long as the current object is a ContextWrapper. It returns the first object that is a QuasaRenZeroListener. A loop inside the branch would also work, but the when expression reads best when each id stays a few lines long. I also considered searching for the nearest Activity and casting that. This would reject a wrapper that implements the listener itself, which the present cast accepts, so testing for the interface at every level is the compatible choice.

Take a ContextThemeWrapper whose base context is an activity implementing QuasaRenZeroListener. Under the present lines the nullable cast succeeds, the cast of the wrapper to QuasaRenZeroListener throws ClassCastException, and the activity hears nothing. Under the new lines the first pass finds that the wrapper is not a listener and moves to its baseContext. The second pass finds the activity and returns it, onStepZeroCompleted runs once on it, and the branch yields Unit. If the activity itself is the target, the first pass returns it immediately, so the call goes to the same object as now.

The failing cases need as much care. Take a plain application context with no listener anywhere in its chain. The walk reaches a base context that is not a ContextWrapper, the safe cast gives null, and the loop ends. The function then casts the context it was given to QuasaRenZeroListener, which throws the same ClassCastException about the same object as the present line does. A null target skips the loop and reaches that same non-null cast, so it still throws as well. I prefer this to returning null and skipping the call, because a silent no-op would hide a wiring mistake that is loud today. A wrapper that has no base context attached yet also just ends the loop and fails at that cast.

When both a wrapper and the activity inside it implement the interface, the outer one wins. That matches the present result, where only the outer object is considered, and it means no target that works today is redirected. Only one listener is ever notified, since the function returns at the first match. ContextWrapper has to be imported, and the comment in the branch has to say where a null target now fails. The header comment says that a target of the wrong type throws ClassCastException, so it should also explain that id 4 looks through wrappers before giving up.

Tests should pin down the direct listener, a listener behind one wrapper, and a listener behind two, each with exactly one onStepZeroCompleted call and a Unit result. A further case should have a listening wrapper around a listening activity and check that only the wrapper is called. Finally, a chain without a listener should throw ClassCastException, and a null target should throw instead of returning normally.

@@ -2,10 +2,14 @@
  * Runs one of six actions picked by id on the untyped target, casting target to the type that id
  * expects, so a target of the wrong type throws ClassCastException. Any id outside 0 to 4 falls to
  * the last branch.
+ *
+ * Id 4 is more lenient about its target: the listener it calls may be the context itself or any
+ * context that it wraps. It throws ClassCastException only when none of them is a listener.
  */
 package cyvirel.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Parcelable
 import ad.targeting.ActionFunction
@@ -52,9 +56,9 @@
             2 -> ActionFunction(target as AdInCategorySuggestionSearchActivity, 3)
             3 -> BaseActivity.createLazyValue(target as BaseActivity)
             4 -> {
-                // A null target passes this nullable cast but makes the next, non-null cast throw.
+                // A null target passes this nullable cast but makes findStepZeroListener throw.
                 val context = target as Context?
-                (context as QuasaRenZeroListener).onStepZeroCompleted()
+                findStepZeroListener(context).onStepZeroCompleted()
                 Unit
             }
             else -> {
@@ -63,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Returns the nearest [QuasaRenZeroListener] for [context]: the context itself if it is one,
+     * otherwise the first one found by following the base contexts of its wrappers.
+     *
+     * Themed views and dialogs hand out a wrapper around their activity, so the listener is often
+     * not the outermost context.
+     */
+    private fun findStepZeroListener(context: Context?): QuasaRenZeroListener {
+        var current = context
+        while (current != null) {
+            if (current is QuasaRenZeroListener) {
+                return current
+            }
+            // Only a wrapper has another context behind it; anything else ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // Nothing in the chain is a listener, or context is null: this cast throws, and the
+        // exception is about the context that was passed in, not the innermost one.
+        return context as QuasaRenZeroListener
+    }
 }
